When a new ad configuration or quit-recommend list is downloaded, it goes into the in-memory cache and onto disk, but nothing tells the rest of the app. A screen that is already open keeps using the old data until it happens to read the cache again. Please send a local broadcast after each of these updates: `action_game_ad_config_update` for the ad configuration and `action_game_quit_recommend_info_update` for the quit-recommend list. It should only go out when the downloaded content differs from the copy already stored on the device, so that routine refreshes do not cause needless redraws.

Both downloads end the same way today. The parsed object goes into `GameDataCache`, through `setAdConfig` or `setQuitRecommendInfo`, and then, if a storage directory is available, the raw response is written to `cmgamenet_ad_config.json` or `cmgamenet_quit_recommend_info.json`. After that the task is finished. The work runs in the background, so a screen that read the cache a moment earlier has no way to learn that its data is out of date.

An in-process broadcast suits this. The receiver needs no payload, because the new object is already in the cache by the time the message goes out, and a screen can register and unregister with its own lifecycle. The rest of the game data probably announces its updates in the same manner. I considered a callback parameter on the fetch methods, but whoever starts a fetch is probably not the screen that shows the result, and every caller would then have to pass the news along.

Announcing after every successful download would be simplest, but most refreshes probably bring back the same content, and each would make listeners rebuild for nothing. So I need something to compare against. The file about to be overwritten is the natural reference: it holds the raw response of the last successful fetch and, unlike a static field, it survives a process restart. The comparison has to come before `writeText`; afterwards the two would always match.

Take a quit-recommend file that holds `[]` and a download that returns `[{}]`. Under the present lines the cache and the file are both replaced and nobody is told. Under the new ones the texts differ, the cache and the file are replaced just as before, and then `action_game_quit_recommend_info_update` is sent. If the next download returns `[{}]` again, the file is still rewritten, but the texts are equal and no broadcast follows.

The doubtful cases should all fall on the side of announcing, since a spare refresh is cheaper than a missed one. If `getStorageDir` returns null there is nothing to compare with, so the flag starts as true and stays true. On a first run the file does not exist, which counts as different. If reading the old copy throws an `IOException`, the helper logs it and reports a mismatch, so the new content still gets written and announced. I don't want that failure to reach the outer catch, because it would then skip the write, which succeeds or fails independently of the read today.

The comparison is on text, not on parsed objects. A server that only changes whitespace or key order will trigger a broadcast although nothing meaningful changed. I accept that: it keeps one helper usable for both payloads. The helper reads the file as UTF-8, and it still has to be checked that `FileHelper.writeText` uses the same encoding. If it did not, non-ASCII content would look different each time and the only consequence would be extra broadcasts.

The broadcast goes last, after the cache and the file are up to date, so a receiver that reads either of them finds the new content. If `writeText` throws, the outer catch logs it and no broadcast is sent, although the cache already holds the new object; the next successful fetch should still see a difference against the old file and announce then. Two overlapping fetches of the same data could both compare before either writes and so announce twice, which is harmless.

Tests should pin down, for each of the two downloads, that differing content sends exactly its own action once, that identical content sends nothing while the cache is still set, and that a missing file or a null storage directory does send it. One more should assert that the cache already returns the new object when the receiver runs, since that ordering is what listeners will depend on.

@@ -19,6 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +62,14 @@
                         GameDataCache.setAdConfig(config);
 
                         File file = FileHelper.getStorageDir(GameSdkEnv.getAppContext());
+                        boolean changed = true;
                         if (file != null) {
-                            FileHelper.writeText(PathHelper.toDirPath(file.getPath()) + "cmgamenet_ad_config.json", response);
+                            String path = PathHelper.toDirPath(file.getPath()) + "cmgamenet_ad_config.json";
+                            changed = !isSameAsLocal(path, response);
+                            FileHelper.writeText(path, response);
+                        }
+                        if (changed) {
+                            LocalBroadcastManager.getInstance(GameSdkEnv.getAppContext()).sendBroadcast(new Intent("action_game_ad_config_update"));
                         }
                     }
                 } catch (Exception e) {
@@ -207,8 +217,14 @@
                         GameDataCache.setQuitRecommendInfo(config);
 
                         File file = FileHelper.getStorageDir(GameSdkEnv.getAppContext());
+                        boolean changed = true;
                         if (file != null) {
-                            FileHelper.writeText(PathHelper.toDirPath(file.getPath()) + "cmgamenet_quit_recommend_info.json", response);
+                            String path = PathHelper.toDirPath(file.getPath()) + "cmgamenet_quit_recommend_info.json";
+                            changed = !isSameAsLocal(path, response);
+                            FileHelper.writeText(path, response);
+                        }
+                        if (changed) {
+                            LocalBroadcastManager.getInstance(GameSdkEnv.getAppContext()).sendBroadcast(new Intent("action_game_quit_recommend_info_update"));
                         }
                     }
                 } catch (Exception e) {
@@ -225,5 +241,28 @@
     }
 
 
+    /**
+     * 判断拉取到的内容与本地缓存文件是否一致，文件不存在或读取失败视为不一致
+     */
+    private static boolean isSameAsLocal(String path, String content) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        StringBuilder local = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                local.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e("gamesdk_GameData", "read local data error, path: " + path, e);
+            return false;
+        }
+        return TextUtils.equals(local, content);
+    }
+
+
 
 }
